Tidy up how the `CreatedEdge` adapter reads and writes its fields. The read loop spells out the same skip call in three places, so the simple rule that anything other than a struct-typed `app` or `person` is skipped has to be pieced together from separate branches. The field ids and type ids are bare numbers repeated on the write and read sides, with only a comment to explain the type codes. The skip rule should be stated once and each number given a meaning in one place. The wire format and decoding results must stay exactly as they are.

The adapter handles two nested structs, `app` with id 1 and `person` with id 2, both carrying type id 12. The read loop fetches a field header, stops when the type id is 0, and otherwise switches on the field id. Each of the two known cases then checks the type id again and either decodes through the nested `ADAPTER` or calls `ProtocolUtil.skip`. The default case makes the same skip call. So there are really only three outcomes, decode `app`, decode `person` or skip, but the skip outcome is written three times with identical arguments.

That shape costs more than it gives. Someone checking what happens to a known id with an unexpected type has to read an inner else in each case and confirm that it matches the default. The comment about tolerating extra fields sits only on the default branch, although the mismatched-type branches serve the same purpose. If the skip handling ever needs to change, three places have to change together, and missing one would make a single field behave differently for no visible reason.

The numbers have a similar problem. The value 12 appears in both `writeFieldBegin` calls and in both type checks, the ids 1 and 2 appear once on each side, and 0 marks the stop. A comment above the class explains 0 and 12, but nothing ties the literals to it. The writer and reader have to agree on these values, and today that agreement depends on matching digits by eye. I want private constants that both sides use, which also makes that comment redundant.

For the loop, I flatten the switch into an if chain with a single else. A field is decoded only when its type is struct and its id is one of the two known ones; everything else goes to the one skip call. I hold the type test in a local boolean so it is evaluated in one spot and the two conditions stay short. Keeping the switch and falling through from a mismatched type into the default would also remove the repetition, but fallthrough that depends on an inner check is easier to break than a plain chain.

I considered pulling the begin, write and end calls into a shared helper for the writer as well. With only two fields, a helper taking a name, an id, an adapter and a value would be about as long as what it replaces, and it would need a generic signature over the nested adapters. The named constants remove the part of the writer that is actually awkward, so the calls stay in line and in their current order. Both fields are still written without a null check, as the comment there says.

Two headers show that the outcomes hold. Take type id 11 with field id 1: today the switch enters the first case, fails the comparison with 12 and skips using type 11; afterwards the struct flag is false, both conditions fail and the else skips using type 11. Take type id 12 with field id 7: today it lands in the default and skips using type 12; afterwards the flag is true, neither id matches, and the same skip runs. Type id 12 with field id 2 decodes a person through `PersonID.ADAPTER` either way. In all of these `readFieldEnd` still follows, and a type id of 0 still leaves the loop before any of it.

The constants are private and keep their present values, with the type codes declared as `byte` so the casts in the write calls go away. `CreatedEdge` builds its `ADAPTER` with the no-argument constructor, and that keeps working because I add only static members. The nested values go straight into the builder setters, since the intermediate locals had no other use.

A test should pin down the skip rule more than the happy path: a stream with a non-struct value under id 1, an unknown struct under another id, then valid `app` and `person` fields, decoding to the same edge as a clean stream. A round trip that also checks the emitted headers, ids 1 and 2 both with type 12, would guard the constants against a later slip.

@@ -13,8 +13,15 @@
 
 import java.io.IOException;
 
-// Thrift type ids: 0 stop, 12 struct.
 public final class CreatedEdgeAdapter implements Adapter<CreatedEdge, CreatedEdge.CreatedEdgeBuilder> {
+  // Thrift type ids.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_STRUCT = 12;
+
+  // Field ids of CreatedEdge, shared by the writer and the reader.
+  private static final int FIELD_APP = 1;
+  private static final int FIELD_PERSON = 2;
+
   @Override
   public CreatedEdge read(Protocol protocol) throws IOException {
     return read(protocol, new CreatedEdge.CreatedEdgeBuilder());
@@ -31,10 +38,10 @@
     protocol.writeStructBegin("CreatedEdge");
     // Both fields are written every time; unlike the optional fields in the sibling adapters,
     // neither is guarded by a null check.
-    protocol.writeFieldBegin("app", 1, (byte) 12);
+    protocol.writeFieldBegin("app", FIELD_APP, TYPE_STRUCT);
     AppId.ADAPTER.write(protocol, struct.app);
     protocol.writeFieldEnd();
-    protocol.writeFieldBegin("person", 2, (byte) 12);
+    protocol.writeFieldBegin("person", FIELD_PERSON, TYPE_STRUCT);
     PersonID.ADAPTER.write(protocol, struct.person);
     protocol.writeFieldEnd();
     protocol.writeFieldStop();
@@ -46,36 +53,20 @@
     protocol.readStructBegin();
     while (true) {
       FieldMetadata fieldMeta = protocol.readFieldBegin();
-      if (fieldMeta.typeId == 0) {
+      if (fieldMeta.typeId == TYPE_STOP) {
         break;
       }
-      switch (fieldMeta.fieldId) {
-        case 1: {
-          if (fieldMeta.typeId == 12) {
-            // The nested adapter consumes the inner struct from the same protocol, so the outer
-            // loop resumes at the next outer field header.
-            AppId app = AppId.ADAPTER.read(protocol);
-            _builder.setApp(app);
-          } else {
-            ProtocolUtil.skip(protocol, fieldMeta.typeId);
-          }
-          break;
-        }
-        case 2: {
-          if (fieldMeta.typeId == 12) {
-            PersonID person = PersonID.ADAPTER.read(protocol);
-            _builder.setPerson(person);
-          } else {
-            ProtocolUtil.skip(protocol, fieldMeta.typeId);
-          }
-          break;
-        }
-        default: {
-          // Any id other than 1 or 2 is skipped by its type, so streams with extra fields still
-          // decode.
-          ProtocolUtil.skip(protocol, fieldMeta.typeId);
-          break;
-        }
+      boolean isStruct = fieldMeta.typeId == TYPE_STRUCT;
+      if (isStruct && fieldMeta.fieldId == FIELD_APP) {
+        // The nested adapter consumes the inner struct from the same protocol, so the outer
+        // loop resumes at the next outer field header.
+        _builder.setApp(AppId.ADAPTER.read(protocol));
+      } else if (isStruct && fieldMeta.fieldId == FIELD_PERSON) {
+        _builder.setPerson(PersonID.ADAPTER.read(protocol));
+      } else {
+        // Unknown ids, and known ids with an unexpected type, are skipped by their type, so
+        // streams with extra fields still decode.
+        ProtocolUtil.skip(protocol, fieldMeta.typeId);
       }
       protocol.readFieldEnd();
     }
